The holder keeps live activities in a plain hash set, so it has no idea which screen was opened when. Looking up an activity that has several instances returns an arbitrary one, finishAll closes screens in a random order, and there is no way to ask which activity is on top or to unwind back to a given screen. We want the holder to track activities in creation order. Lookups should prefer the newest match. Finishing everything should go newest first. Callers should be able to get the top activity and an ordered snapshot. They should also be able to close every screen opened after the latest instance of a chosen activity, while leaving older ones alone.

Today the tracked activities live in a static `HashSet<Activity>`. ActivityLifecycleTracker fills and empties it through `getActivities`. The field comment says outright that iteration order is unspecified, and `findActivity` returns "whichever the HashSet yields first". A hash set also forgets insertion order, so nothing in the holder knows which screen is on top. That gap is what I want to close. The holder already acts as the app's activity stack, because it finds screens, finishes screens and counts them. Without order, though, it cannot answer the most basic stack question.

The smallest change that gives order without breaking the tracker is to make the field a `LinkedHashSet`. `LinkedHashSet` extends `HashSet`, so `getActivities` can keep its declared return type of `HashSet`. The tracker's `add` and `remove` calls compile and behave as before, and every activity is appended at the end when created. Iteration then runs oldest to newest. Removal on destroy, and the iterator removal in `finishOthers`, work the same on a linked set, so those helpers need no change.

I considered an `ArrayList` or `ArrayDeque` used as a real stack. That would change the type the tracker receives and allow duplicates if an activity were ever added twice. It would also turn every `remove` into a linear scan. The linked set keeps set semantics and constant-time removal, and it adds only the ordering I need, so it suits this class.

Most of the new behaviour wants to walk from the newest activity down, so I add one private helper. It copies the set into an `ArrayList` and reverses it with `Collections.reverse`. Working on a copy has a second benefit. The helpers can call `finish()` and then `activities.remove(...)` inside the loop without touching a live iterator, which avoids the ConcurrentModificationException that `finishActivitiesOf` already works around with a two-pass approach.

`findActivity` keeps its simple-name matching. That rule is documented in its comment, and `AppNavigator` relies on it when it asks for `MainActivity.class`. What changes is the walk order: it now runs over the newest-first copy, so when several instances match, the most recently created one comes back. For example, if the app created MainActivity, then DetailActivity twice (call them D1 and D2), `findActivity(DetailActivity.class)` today returns D1 or D2 depending on hash codes. Afterwards it always returns D2. For a single match, such as the MainActivity lookup, the result is the same as before. I rewrite the comment so it no longer talks about the HashSet.

The first new capability is the top activity. It is the newest tracked activity that is not already finishing, or null when there is none. Skipping activities with `isFinishing()` matters. An activity may have called `finish()` on itself, and the tracker keeps it until `onActivityDestroyed`, so a screen on its way out should not be reported as the top. With MainActivity, D1 and D2 live, the top is D2. If D2 is finishing but not yet destroyed, the top is D1.

The second new capability unwinds the stack back to a given screen. It finds the newest activity whose simple name matches the class. It then finishes and removes every activity created after that one, newest first, and returns true. If nothing matches, it touches nothing and returns false, so the caller can fall back to starting the screen. With MainActivity, D1 and D2 live, unwinding to MainActivity finishes D2 then D1 and leaves MainActivity, returning true. Unwinding to a class that is not tracked returns false and leaves all three.

This differs from `finishOthers`, which the code already offers and which could look like a way to do the same job. `finishOthers` finishes every non-matching activity regardless of position. If a SplashActivity were still alive below MainActivity, `finishOthers(MainActivity.class)` would kill it too, while the unwind keeps it. `finishOthers` also keeps every matching instance, including ones above the target, while the unwind closes anything above the newest match, duplicates included. Both have their uses, so I leave `finishOthers` alone.

`finishAll` becomes ordered as well. It finishes from newest to oldest, the way the back stack would unwind, and then clears the set as before. SessionManager, MainActivity, InstallPermissionChecker and PermissionCheckAction call it and only care that everything closes, which still holds. The order of `finish()` calls is now the one visible difference, and it was random before, so no caller can depend on the old order. The comment about `finish` only scheduling destruction stays true, and I extend it to mention the order.

A read-only, oldest-first snapshot completes the feature. Callers that want to inspect the stack, for example to decide whether to unwind, should not get the live set. They could mutate it behind the tracker's back, or iterate it while a lifecycle callback changes it. A `Collections.unmodifiableList` over a fresh `ArrayList` copy gives them order and safety at once. `getActivityCount` keeps returning the live size.

Edge cases: an empty set gives null for the top and false for the unwind, and `finishAll` does nothing. If the target of the unwind is already the newest activity, the loop runs zero times and the method still returns true. Activities removed by these helpers are later passed to `onActivityDestroyed`, and removing an absent element from the set is harmless, just as with the existing helpers. Everything here runs on the main thread like the lifecycle callbacks, and I add no locking, which matches the field comment.

Outside the field and the new methods, the class header comment describes "the set of live activities", and it needs to say that order is kept. I also need imports for `Collections` and `LinkedHashSet`. `HashSet` stays imported because `getActivities` still returns it. No caller has to change. `getActivities(...)` still yields a `HashSet`, and the existing helpers keep their signatures.

A test should create activities in a known order through the tracker and pin several things down. `findActivity` should return the newest of two same-named instances. The top activity should skip one marked finishing. Unwinding should finish exactly the activities above the newest match, in newest-first order, and return false with no side effects when there is no match. `finishAll` should call `finish()` newest first and leave the count at zero. The snapshot should be oldest first and should reject modification.

@@ -1,7 +1,8 @@
 /*
- * Process-wide holder of the application context and the set of live activities, with helpers to
- * find and finish activities, read the logged-in user and start the IM socket. init must run
- * first: it stores the application context and registers ActivityLifecycleTracker, which adds each
+ * Process-wide holder of the application context and the live activities, kept in the order they
+ * were created, with helpers to find and finish activities, read the top of that stack, unwind it
+ * back to a given screen, read the logged-in user and start the IM socket. init must run first: it
+ * stores the application context and registers ActivityLifecycleTracker, which appends each
  * created activity to the shared set and removes each destroyed one. getContext and startWebSocket
  * fail until then. All state is static, so INSTANCE and Companion reach the same data.
  */
@@ -26,7 +27,9 @@
 import com.ixlanor.luoboc.eventbus.StickyEventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,10 +47,10 @@
     public static final AppContextHolder Companion;
     /**
      * Filled and emptied by the lifecycle callbacks, which Android runs on the main thread, and no
-     * lock guards it. Iteration order is unspecified, so helpers that stop at the first match may
-     * return any matching activity.
+     * lock guards it. A LinkedHashSet keeps the activities in creation order, oldest first, so the
+     * newest activity is always the last one iterated. It is still a HashSet for the callbacks.
      */
-    private static final HashSet<Activity> activities = new HashSet<>();
+    private static final LinkedHashSet<Activity> activities = new LinkedHashSet<>();
     private static Context appContext;
 
     static {
@@ -64,6 +67,14 @@
     // Gives the lifecycle callbacks access to the tracked activities.
     public static final HashSet getActivities(AppContextHolder holder) {
         return activities;
+    }
+
+    // A copy of the tracked activities, newest first. Working on a copy lets callers finish and
+    // remove activities while walking it without a ConcurrentModificationException.
+    private static List<Activity> newestFirst() {
+        ArrayList<Activity> ordered = new ArrayList<>(activities);
+        Collections.reverse(ordered);
+        return ordered;
     }
 
     @NotNull
@@ -99,14 +110,49 @@
     @Nullable
     public final Activity findActivity(@NotNull Class<? extends Activity> cls) {
         // Matching uses the simple class name, so com.a.MainActivity and com.b.MainActivity both
-        // match MainActivity.class. When several activities match, the one returned is whichever
-        // the HashSet yields first.
-        for (Activity activity : activities) {
+        // match MainActivity.class. When several activities match, the most recently created one
+        // is returned.
+        for (Activity activity : newestFirst()) {
             if (Intrinsics.areEqual((Object) cls.getSimpleName(), (Object) activity.getClass().getSimpleName())) {
                 return activity;
             }
         }
         return null;
+    }
+
+    @Nullable
+    public final Activity getTopActivity() {
+        // The newest tracked activity that is not already finishing. An activity that has been
+        // told to finish stays tracked until onActivityDestroyed, but it is no longer the top.
+        for (Activity activity : newestFirst()) {
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    public final boolean finishAbove(@NotNull Class<?> cls) {
+        // Unwinds the stack back to the newest activity whose simple class name matches cls:
+        // every activity created after it is finished, newest first, and the match itself and
+        // everything older stay. Returns false and finishes nothing when no activity matches.
+        List<Activity> ordered = newestFirst();
+        int targetIndex = -1;
+        for (int i = 0; i < ordered.size(); i++) {
+            if (Intrinsics.areEqual((Object) cls.getSimpleName(), (Object) ordered.get(i).getClass().getSimpleName())) {
+                targetIndex = i;
+                break;
+            }
+        }
+        if (targetIndex < 0) {
+            return false;
+        }
+        for (int i = 0; i < targetIndex; i++) {
+            Activity activity = ordered.get(i);
+            activity.finish();
+            activities.remove(activity);
+        }
+        return true;
     }
 
     public final void finishOthers(@NotNull Class<?> cls) {
@@ -175,9 +221,10 @@
     }
 
     public final void finishAll() {
-        // finish only schedules destruction, so the set is cleared right after the loop rather
-        // than waiting for each onActivityDestroyed.
-        for (Activity activity : activities) {
+        // Activities are finished newest first, the way the back stack unwinds. finish only
+        // schedules destruction, so the set is cleared right after the loop rather than waiting
+        // for each onActivityDestroyed.
+        for (Activity activity : newestFirst()) {
             activity.finish();
         }
         activities.clear();
@@ -185,6 +232,13 @@
 
     public final int getActivityCount() {
         return activities.size();
+    }
+
+    @NotNull
+    public final List<Activity> getActivitiesInOrder() {
+        // A read-only copy, oldest first, so callers can inspect the stack without changing the
+        // tracked set or racing the lifecycle callbacks while they walk it.
+        return Collections.unmodifiableList(new ArrayList<>(activities));
     }
 
     public final void startWebSocket() {
